The builder promises that "a chain of calls keeps this type", but that only holds at runtime. Almost every override is declared to return the library's base option type or the base request-builder type. Code that chains several calls therefore loses the `AppRequestBuilder` type at compile time and has to cast, as the sync code already does when it loads a URL. The builder should declare its own type as the result of every chaining method. Chains such as cache-only, then size, then load URL would then compile without casts, and callers would keep the `TranscodeType` parameter.

Every override in this class apart from `d_6` calls a superclass method and casts the result to `AppRequestBuilder<TranscodeType>`. The casts are correct at runtime, since each instance the sync code creates is of this class. The declared return types throw that information away, though. `C`, `x_3`, `w`, `D` and `E` are declared to return `b.d.a.i_2`. `b`, `d_6`, `e`, `f`, `g`, `j`, `k`, `l`, `n`, `o`, `q`, `r`, `s` and `v` are declared to return `b.d.a.r.a`. The cast inside each body that has one does nothing for the caller, because the value widens straight back to the declared supertype.

So the class comment claims more than the code delivers. "So a chain of calls keeps this type" is true of the object a caller holds and false of the static type the compiler tracks. Callers feel this. The sync code writes `(AppRequestBuilder) n().E(url)` because `E` hands back a plain `b.d.a.i_2`.

Take an example chain: `builder.s(true).n(64, 64).E(url)` on an `AppRequestBuilder<Bitmap>`. Today `s(true)` has static type `b.d.a.r.a`. The call to `n(64, 64)` then resolves against that base type. It still runs this class's override at runtime, but its static result is again `b.d.a.r.a`. The base option type probably has no `E` at all, since `E` is overridden here from the request-builder superclass. The chain then does not compile unless the caller casts after `n`. If the cast is to the raw type, it also drops `Bitmap`. With covariant returns, every step has static type `AppRequestBuilder<Bitmap>`. The whole chain compiles with no cast and ends in a typed builder.

A second example is `builder.d_6()`. `d_6` already returns `clone()`, which is declared as `AppRequestBuilder<TranscodeType>`. The method then widens it to `b.d.a.r.a`, so a caller who wants a typed copy must cast even though the value could not be anything else. Declaring `d_6` to return `AppRequestBuilder<TranscodeType>` makes the copy usable directly. The existing comment, which says it returns a clone and leaves this builder unchanged, stays accurate.

The fix is to narrow the declared return type of each of these overrides to `AppRequestBuilder<TranscodeType>`. Java allows an overriding method to declare a subtype of the overridden method's return type. `AppRequestBuilder` extends `b.d.a.i_2`. It is also assignable to `b.d.a.r.a`, because `d_6` already returns a clone of this class as that type. Both narrowings are therefore legal. The bodies need no change, since each already produces exactly this type through its cast or, for `d_6`, through `clone()`. `clone()` already has the narrow type and is left as it is.

I considered other approaches the code suggests. One is a set of extra methods under new names that return the narrow type and wrap the existing ones. That would double the surface of the class and leave two spellings of every option, one of which still loses the type. Another is to give the superclass a self-type parameter. The superclass belongs to the library and is not ours to change. A static helper that casts for the caller only moves the cast somewhere else. Narrowing the overrides is the one route that removes the casts at the call site and adds no names.

I want to keep odd behaviour exactly as it is. The override `b(b.d.a.r.a other)` delegates to `super.x_3(other)` rather than to `super.b`. That may be deliberate, and this task is about types, not about what each call does. I leave that body alone and only narrow its return type. The same holds for every other body: the same superclass method, the same arguments, the same cast.

Compatibility with callers needs checking in both directions. Code that assigns a result to `b.d.a.r.a` or `b.d.a.i_2` still compiles, because the new type is assignable to both. The sync code's `(AppRequestBuilder) n().E(url)` still compiles. Casting an `AppRequestBuilder<TranscodeType>` to raw `AppRequestBuilder` is a no-op cast, and the method returns the same object it does today. The `n()` there is the sync code's own method, not this class's two-argument `n`, so it is unaffected. Code compiled earlier against the wide signatures keeps linking. The compiler emits bridge methods with the old erased return types, and these forward to the narrowed overrides.

The one thing that could break is a subclass of `AppRequestBuilder` that overrides one of these methods with the wide return type. After the change, such an override would declare a supertype of its parent's return type, which is illegal. The sync code constructs `AppRequestBuilder` directly, so there is probably no such subclass, but a search for `extends AppRequestBuilder` should confirm it before merging.

Generics need a little care. Callers that hold a raw `AppRequestBuilder`, as the sync code does, get raw `AppRequestBuilder` back from every call. That is still better than the base type, because the request-builder methods stay reachable. Callers that hold a parameterised builder now keep their type argument through the chain. The casts in the bodies are unchecked, as they are today. Narrowing the signatures adds no new unchecked conversions, because the casts already target `AppRequestBuilder<TranscodeType>`.

The class comment has to change so that it describes what the code now does. It should say that each override both casts the result and declares `AppRequestBuilder` as its return type. It should also say that the chain keeps its type for the compiler, so callers need no casts. The remark that every builder from the sync code is of this class stays, because that is still what justifies the casts inside the bodies.

A test should pin down both halves of the change. At compile time it should hold a chain like `AppRequestBuilder<Object> r = builder.s(true).n(10, 10).v(true).E("x");` with no cast. If any override were left wide, that line would fail to compile. At runtime it should check that `d_6()` returns a different instance from the receiver and that the instance is an `AppRequestBuilder`. That keeps the clone semantics the comment promises. A further check could confirm that `b(other)` and `x_3(other)` still lead to the same result, so the existing delegation is visibly unchanged.

The work touches the class comment and the signature line of each override from `C` through `E`. These form a single run of neighbouring methods. Nothing else in the file needs to change.

@@ -4,9 +4,10 @@
 import android.content.Context;
 
 /**
- * Builder whose overrides all delegate to the superclass and cast the result back to
- * AppRequestBuilder, so a chain of calls keeps this type. Every builder made by SyncEngine is of
- * this class, so these casts hold.
+ * Builder whose overrides all delegate to the superclass, cast the result back to
+ * AppRequestBuilder and declare AppRequestBuilder as their return type, so a chain of calls keeps
+ * this type, including its type argument, at compile time and callers need no casts. Every
+ * builder made by SyncEngine is of this class, so these casts hold.
  */
 @SuppressLint("CheckResult")
 public class AppRequestBuilder<TranscodeType> extends b.d.a.i_2<TranscodeType> implements Cloneable {
@@ -30,98 +31,98 @@
     }
 
     @Override
-    public b.d.a.i_2 C(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> C(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.C(resourceId);
     }
 
     @Override
-    public b.d.a.r.a b(b.d.a.r.a other) {
+    public AppRequestBuilder<TranscodeType> b(b.d.a.r.a other) {
         return (AppRequestBuilder<TranscodeType>) super.x_3(other);
     }
 
     @Override
-    public b.d.a.r.a d_6() {
+    public AppRequestBuilder<TranscodeType> d_6() {
         // Returns a clone, so the caller gets a copy and this builder is left unchanged.
         return clone();
     }
 
     @Override
-    public b.d.a.r.a e(Class clazz) {
+    public AppRequestBuilder<TranscodeType> e(Class clazz) {
         return (AppRequestBuilder<TranscodeType>) super.e(clazz);
     }
 
     @Override
-    public b.d.a.r.a f(b.d.a.n.n.k_2 strategy) {
+    public AppRequestBuilder<TranscodeType> f(b.d.a.n.n.k_2 strategy) {
         return (AppRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public b.d.a.r.a g(b.d.a.n.p.c.l_2 transformation) {
+    public AppRequestBuilder<TranscodeType> g(b.d.a.n.p.c.l_2 transformation) {
         return (AppRequestBuilder<TranscodeType>) super.g(transformation);
     }
 
     @Override
-    public b.d.a.r.a j() {
+    public AppRequestBuilder<TranscodeType> j() {
         return (AppRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public b.d.a.r.a k() {
+    public AppRequestBuilder<TranscodeType> k() {
         return (AppRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public b.d.a.r.a l() {
+    public AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public b.d.a.r.a n(int width, int height) {
+    public AppRequestBuilder<TranscodeType> n(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.n(width, height);
     }
 
     @Override
-    public b.d.a.r.a o(b.d.a.f_2 priority) {
+    public AppRequestBuilder<TranscodeType> o(b.d.a.f_2 priority) {
         return (AppRequestBuilder<TranscodeType>) super.o(priority);
     }
 
     @Override
-    public b.d.a.r.a q(b.d.a.n.g_2 option, Object value) {
+    public AppRequestBuilder<TranscodeType> q(b.d.a.n.g_2 option, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.q(option, value);
     }
 
     @Override
-    public b.d.a.r.a r(b.d.a.n.f_2 decodeFormat) {
+    public AppRequestBuilder<TranscodeType> r(b.d.a.n.f_2 decodeFormat) {
         return (AppRequestBuilder<TranscodeType>) super.r(decodeFormat);
     }
 
     @Override
-    public b.d.a.r.a s(boolean onlyRetrieveFromCache) {
+    public AppRequestBuilder<TranscodeType> s(boolean onlyRetrieveFromCache) {
         return (AppRequestBuilder<TranscodeType>) super.s(onlyRetrieveFromCache);
     }
 
     @Override
-    public b.d.a.r.a v(boolean skipMemoryCache) {
+    public AppRequestBuilder<TranscodeType> v(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.v(skipMemoryCache);
     }
 
     @Override
-    public b.d.a.i_2 x_3(b.d.a.r.a requestOptions) {
+    public AppRequestBuilder<TranscodeType> x_3(b.d.a.r.a requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.x_3(requestOptions);
     }
 
     @Override
-    public b.d.a.i_2 w(b.d.a.r.d_2 requestListener) {
+    public AppRequestBuilder<TranscodeType> w(b.d.a.r.d_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.w(requestListener);
     }
 
     @Override
-    public b.d.a.i_2 D(Object model) {
+    public AppRequestBuilder<TranscodeType> D(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.D(model);
     }
 
     @Override
-    public b.d.a.i_2 E(String url) {
+    public AppRequestBuilder<TranscodeType> E(String url) {
         return (AppRequestBuilder<TranscodeType>) super.E(url);
     }
 
